When play or playOnline is called on an SVGAImageView that is still busy with an earlier call, the two calls interfere. An earlier animation that decodes late replaces the newer one, an earlier failure hides the view, and a caller can get onComplete for an animation it did not start. The newest call should own the view, and overtaken calls should go silent. A playOnline URL that cannot be parsed should leave the current animation alone. Callers also need a stop(targetImageView) that ends pending decoding and playback without any callback, for example when a screen closes.

Both play and playOnline do two things at different times. They assign targetImageView.callback at once, and they hand the parser a ParseCompletion that touches the view later, when decoding ends. Nothing connects these two moments, so the completion cannot tell whether the view has been given to another call in the meantime.

The first consequence is about what is on screen. Each ParseCompletion sets the view to VISIBLE, installs its own SVGADrawable and calls startAnimation without any check. If two calls overlap on one view, the one that decodes last wins, not the one that was requested last. A slow download through playOnline followed by a quick asset through play is the obvious way to get there.

The failure path has the same fault. onError sets the view to GONE and reports to its own callback. If the overtaken call is the one that fails, it hides a view in which the newer animation may already be running.

The second consequence is about reporting. The listener is attached before decoding starts, so it is already in place while the previous animation is still moving. If that animation finishes during the new decode, onFinished forwards onComplete to the new caller, who has not yet received onStart. The comment on Callback2 promises onStart first and onComplete afterwards, so this breaks the documented order.

Take play("intro.svga", view, first) followed by play("result.svga", view, second), where result.svga decodes first. Today second gets onStart and result.svga appears. Then intro.svga completes, first gets onStart and intro.svga replaces the newer picture. When intro.svga finishes, the attached listener belongs to second, so second gets onComplete for the wrong animation. With the change, the late completion of intro.svga returns immediately, result.svga stays on screen, and only second hears onStart and then onComplete.

Now let intro.svga fail after result.svga has started. Today the view goes to GONE and first gets onError, although result.svga is the animation the user should see. Afterwards the failure is ignored, the view keeps its visibility, and first is told nothing. If the newest call fails, it still hides the view and reports onError as before.

I want one object to represent a play call, so I introduce PlayRequest, which is both the ParseCompletion and the SVGACallback. The two methods currently carry identical copies of both, and adding the same ownership checks to each copy would invite them to drift apart. With PlayRequest, play and playOnline differ only in where the animation comes from and in how they treat a bad argument.

Ownership is recorded as a token per view in latestTokens. A shorter test would be whether targetImageView.callback is still this request. I reject it because a caller may set its own listener on the view right after calling play. That works today, and the shorter test would treat such a call as overtaken and never show its animation. For the same reason I keep attaching the listener at request time rather than after decoding, since a later assignment would overwrite the caller's listener.

The map sits in the companion object because two SVGAAnimationPlayer instances can be given the same view, and a map per instance would miss that overlap. It is a WeakHashMap, so it does not keep views alive after their screen is gone. That only works if the values do not refer back to the keys, which is why the value is a bare Any and not the PlayRequest, which holds the view strongly. The application class only calls installHttpResponseCache(this) on this class, and that method is unaffected.

Ownership alone does not fix the early onComplete, because the newest request does own the view while the previous animation is still running. PlayRequest therefore also has a playing flag, and onFinished reports only when that flag is set. Before setting it, the request calls stopAnimation on the view. Starting a new animation probably cancels the old one inside the library, and that cancel probably arrives as onFinished, so I want it to happen while playing is still false.

Callback2.onStart is caller code, and it runs before the drawable is installed. It may reasonably call stop or start another animation on the same view. The request therefore checks ownership a second time after onStart returns, otherwise it would draw over what the caller just asked for. Views are only safe on the main thread and the parser probably delivers its results there, so I add no locking around latestTokens.

A bad argument needs some care, because a request that cannot begin should not take the view from one that can. In playOnline the URL is now built before the request claims the view. A null or malformed address is still caught and printed with no callback, but an animation already decoding or playing keeps both the view and its listener. In play, the non-null assertion likewise comes before the claim, and it still throws to the caller as it does today.

The stop method removes the token first and then calls stopAnimation, so neither a pending decode nor the end of the running animation reaches a callback. It does not change the visibility of the view, because a caller that closes a screen and one that only wants to freeze the picture want different things there. I do not add a cancel method to Callback2, since existing implementers, Java ones in particular, would probably stop compiling. An overtaken or stopped call simply falls silent, and the comment on Callback2 says so.

Tests should drive the completions by hand in a chosen order. They should pin that a late success or failure of an overtaken call changes neither the drawable nor the visibility and calls nothing, and that the end of a previous animation during decoding does not produce onComplete. They should also cover stop before decoding ends, stop during playback, stop called from within onStart, and a malformed URL arriving while another animation plays. A single undisturbed call should still give onStart, a visible view, and onComplete when playback finishes.

@@ -5,6 +5,9 @@
  * decoding, onComplete when playback finishes and onError on failure. A static helper installs a
  * process-wide HTTP response cache, and preDownLoadFile fetches a URL ahead of time when no cache
  * entry for it exists.
+ *
+ * A view belongs to the newest play call made on it. Older calls that are still decoding are
+ * dropped without a report, and stop ends both decoding and playback on a view.
  */
 package oms.mmc.app.eightcharacters.tools
 
@@ -20,6 +23,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 class SVGAAnimationPlayer(context: Context?) {
     private var context: Context? = null;
@@ -30,6 +34,10 @@
     }
 
     companion object{
+        // The token of the newest request on each view, shared by all players. The values must not
+        // refer to the view, or the weak keys would never be released.
+        private val latestTokens = WeakHashMap<SVGAImageView, Any>()
+
         @JvmStatic
         fun installHttpResponseCache(context: Context) {
             try {
@@ -71,6 +79,64 @@
     }
 
     /**
+     * One play call on one view. It draws and reports only while it is the newest call there.
+     */
+    private class PlayRequest(
+        private val targetImageView: SVGAImageView,
+        private val callback: Callback2?
+    ) : SVGAParser.ParseCompletion, com.opensource.svgaplayer.SVGACallback {
+        private val token = Any()
+        private var playing = false
+
+        fun begin() {
+            latestTokens[targetImageView] = token
+            targetImageView.callback = this
+        }
+
+        private fun isLatest(): Boolean {
+            return latestTokens[targetImageView] === token
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isLatest()) {
+                return;
+            }
+            // onStart runs before the view is made visible and playback begins.
+            callback?.onStart();
+            // onStart may itself have stopped the view or played something else on it.
+            if (!isLatest()) {
+                return;
+            }
+            // End the previous animation while playing is still false, so its end is not reported.
+            targetImageView.stopAnimation()
+            playing = true
+            targetImageView.visibility = View.VISIBLE;
+            val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem)
+            targetImageView.setImageDrawable(drawable)
+            targetImageView.startAnimation()
+        }
+
+        override fun onError() {
+            if (!isLatest()) {
+                return;
+            }
+            // Hiding the view on failure keeps an empty or stale frame off screen.
+            targetImageView.visibility = View.GONE;
+            callback?.onError();
+        }
+
+        // Only onFinished is forwarded; pause, repeat and step events are ignored.
+        override fun onFinished() {
+            if (playing && isLatest()) {
+                callback?.onComplete();
+            }
+        }
+        override fun onPause() {}
+        override fun onRepeat() {}
+        override fun onStep(currentFrame: Int, percentage: Double) {}
+    }
+
+    /**
      * Same as the three-argument play with no callback.
      */
     fun play(svgaAsset: String?, targetImageView: SVGAImageView) {
@@ -79,7 +145,8 @@
 
     /**
      * The order is onStart, once decoding succeeds, then onComplete when playback finishes.
-     * onError replaces both on a failed decode.
+     * onError replaces both on a failed decode. Nothing more is reported once a newer play call
+     * or stop has taken the view away.
      */
     interface Callback2 {
         fun onStart();
@@ -88,48 +155,27 @@
     }
 
     fun playOnline(svgaUrl:String?, targetImageView: SVGAImageView, callback: Callback2?){
-        // Only onFinished is forwarded; pause, repeat and step events are ignored.
-        targetImageView.callback = object : com.opensource.svgaplayer.SVGACallback {
-            override fun onPause() {
-
-            }
-            override fun onFinished() {
-                callback?.onComplete();
-            }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(currentFrame: Int, percentage: Double) {
-
-            }
-
-        }
         try {
             // A null or malformed URL makes URL() throw, which is caught and printed, so no
-            // callback fires.
-            this.parser?.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    // onStart runs before the view is made visible and playback begins.
-                    callback?.onStart();
-                    targetImageView.visibility = View.VISIBLE;
-                    val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem)
-                    targetImageView.setImageDrawable(drawable)
-                    targetImageView.startAnimation()
-                }
-
-                override fun onError() {
-                    // Hiding the view on failure keeps an empty or stale frame off screen.
-                    targetImageView.visibility = View.GONE;
-                    callback?.onError();
-                }
-
-            })
+            // callback fires and the view stays with the request it already had.
+            val url = URL(svgaUrl)
+            val request = PlayRequest(targetImageView, callback)
+            request.begin()
+            this.parser?.decodeFromURL(url, request)
         }catch(e: Exception){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops any decode still pending for the view and stops its playback. No callback fires, and
+     * the visibility of the view is left as it is.
+     */
+    fun stop(targetImageView: SVGAImageView) {
+        // The token goes first, so the end of the running animation is not reported.
+        latestTokens.remove(targetImageView)
+        targetImageView.stopAnimation()
     }
 
     fun preDownLoadFile(svgaUrl:String?){
@@ -150,39 +196,11 @@
     }
 
     fun play(svgaAsset: String?, targetImageView: SVGAImageView, callback: Callback2?){
-        targetImageView.callback = object : com.opensource.svgaplayer.SVGACallback {
-            override fun onPause() {
-
-            }
-            override fun onFinished() {
-                callback?.onComplete();
-            }
-
-            override fun onRepeat() {
-
-            }
-
-            override fun onStep(currentFrame: Int, percentage: Double) {
-
-            }
-
-        }
         // svgaAsset must be non-null: the !! throws, and unlike playOnline there is no catch here.
-        this.parser?.decodeFromAssets(svgaAsset!!, object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                callback?.onStart();
-                targetImageView.visibility = View.VISIBLE;
-                val drawable = com.opensource.svgaplayer.SVGADrawable(videoItem)
-                targetImageView.setImageDrawable(drawable)
-                targetImageView.startAnimation()
-            }
-
-            override fun onError() {
-                targetImageView.visibility = View.GONE;
-                callback?.onError();
-            }
-
-        })
+        val asset = svgaAsset!!
+        val request = PlayRequest(targetImageView, callback)
+        request.begin()
+        this.parser?.decodeFromAssets(asset, request)
     }
 
 }
